Turning the device while the video preview dialog is open leaves the preview dead. A configuration change releases the camera and nothing opens it again. The surface view also keeps the pixel size it was given for the old orientation. The title's top margin, once dropped to make room, never comes back.

Users who rotate before joining should see a live preview again. It should be sized and oriented for the new screen, and the title spacing should return when there is room. Joining, leaving or losing the surface must still leave the camera closed.

Today onConfigurationChanged calls super and then releaseCamera, and does nothing else. Its own comment says so: the preview returns only through a later startCamera call. startCamera is reached from surfaceChanged, from onResume when surfaceReady is set, and from its own retry runnable. A rotation normally triggers none of these. The fragment stays resumed, so onResume does not run. layoutPreview wrote fixed pixel values into the surface view's layout params, so the surface keeps its size and probably gets no surfaceChanged either. The result is a dialog showing an empty or frozen surface until the user joins or leaves.

The orientation problem goes further than the camera being closed. computeDisplayOrientation reads the window rotation only when startCamera opens the camera. Take a back camera with an offset of 90. At rotation 0 it gets (90 - 0 + 360) % 360 = 90. After turning to rotation 90 it should get (90 - 90 + 360) % 360 = 0. Even if the old camera object were kept, it would still carry 90. Releasing on configuration change is therefore right. What is missing is opening the camera again, on the new screen, through the same path that computes orientation and preview size.

The layout has the same gap. layoutPreview sizes the view from the display width and height at the time it runs. It runs only from setupPreviewSurface and after a successful open in startCamera. Take a 1080x1800 portrait screen, a margin of 40 and a previewRatio of 4/3. The width is 1000 and the height 1333. Turned to 1800x1080, nothing recomputes, so the view keeps 1000x1333 on a screen only 1080 tall. Running layoutPreview after rotation gives a width of 1720 and a height of 2293. That leaves 1080 - 2293 of space, well below any reserve, so the height is cut to the screen minus the reserve and the dialog radius.

The title margin is a smaller version of the same problem. In the too-little-room branch, layoutPreview sets the title's topMargin to 0. No branch ever sets it back. Once a landscape layout zeroes it, a later portrait layout with plenty of room still shows the title flush against the top. The fix is to remember the margin the layout inflated with and restore it when the space check passes. I read it from the title's layout params the first time layoutPreview runs, before anything can have zeroed it. A field starting at -1 marks "not yet read", since a real margin is never negative. In the roomy branch I write the stored value back only when it differs, which avoids a needless setLayoutParams on every pass.

Take the portrait numbers again, with a hypothetical measured reserve of 400. The space left is 1800 - 1333 = 467, which is not below 400. Today the margin stays whatever it last was, 0 after a landscape pass. With the change it goes back to its inflated value. With a reserve of 735 the space check fails as before: the margin becomes 0 and the height is cut, exactly as now.

For reopening, the obvious shortcut is to call startCamera directly inside onConfigurationChanged, right after releaseCamera. I don't want that. At that moment the window has probably not been laid out for the new configuration yet. topBarPanel and bottomPanel would still report their old heights, and layoutPreview builds its reserve from them. Posting the restart to the surface view's queue puts it behind the relayout that the configuration change schedules, so the panel heights and display size are the new ones. That is probably how the looper orders a posted runnable against a pending traversal. Even if it is not, layoutPreview falls back to four 64dp units plus the status bar when a panel height is 0. The posted runnable is a single final field. Before posting, I remove any earlier copy, so two quick rotations reopen the camera only once.

The restart does three things before calling startCamera. It runs layoutPreview so the view is resized even when startCamera returns early: no permission yet, the camera_is_freezed preference, or no cameras. It sets surfaceHolder from the surface view, the same way onResume and the retry runnable do. It resets cameraOpenRetryCount to 0. The counter otherwise lives for the whole fragment, so failures from an earlier opening would leave a post-rotation attempt with fewer or no retries. A rotation is a fresh opening, so it gets the full set of three. The comment in the catch block describes the count as covering the fragment's life, so I reword it to say that restarts after a configuration change reset it.

The restart has to guard itself, because a lot can happen between posting and running. It returns when there is no activity, when the fragment is not resumed, or when surfaceReady is false. surfaceDestroyed clears surfaceReady and releases the camera. If the restart ran after that, startCamera would open the camera against a dead holder and hold it with nothing to release it. startCamera's own check that camera is null covers the case where surfaceChanged or onResume already reopened it. The restart then only relayouts and resets the counter, which is harmless.

Joining is the case I most want to get right. Both join buttons release the camera and call joinMeeting, which dismisses the dialog. Suppose a rotation was just posted and the user taps join before it runs. The fragment may still count as resumed for a moment, since dismissal goes through a fragment transaction. The camera could then be reopened after the user chose to join without video. So joinMeeting removes the pending restart first. I put the removal in a small helper and also call it from surfaceDestroyed and onDestroy. The helper checks previewSurfaceView for null, because onDestroy can run on an instance whose view was never created. The test code builds bare instances and calls surfaceChanged on one without attaching it.

I considered re-running adjustPreviewScale on rotation as well. It writes the static previewAspectScale and only ever lowers it. In landscape the computed value falls under 1 and gets clamped to 1.0, and that would stick for every later instance. It would reshape the target for all future dialogs, not just this one, so I leave it alone. chooseOptimalPreviewSize still receives the same target on the reopen. Because it sets previewRatio from the size the camera actually supports, the relayout startCamera does after opening uses the chosen camera ratio, as it does today.

Callers see no other difference. The constructor still takes nothing, and surfaceChanged on an unresumed fragment still only sets surfaceReady and returns. Showing the dialog still goes through setupPreviewSurface. The new field initialiser is a plain Runnable and does not need the activity. The class header says the camera is released on configuration change. That stays true, but I add that it is reopened for the new screen once the layout has settled. The comment in layoutPreview gets a clause saying the title's margin returns when a later layout has room.

A test should pin down four things. First, after onConfigurationChanged on a resumed fragment with surfaceReady set, running the posted task reaches startCamera again, while the same call with surfaceReady cleared does not. Second, a layout pass that zeroes the title margin followed by one with enough room restores the original margin. Third, joining between the configuration change and the posted task leaves the camera null. Fourth, a fragment that was never attached survives onDestroy.

@@ -5,7 +5,8 @@
  * callback, and surfaceChanged or onResume calls startCamera once the surface exists and the
  * fragment is resumed. startCamera opens the default camera, sets its display orientation and the
  * preview size nearest the target aspect, then resizes the surface view from the chosen ratio. The
- * camera is released on joining, on configuration change and when the surface is destroyed.
+ * camera is released on joining, on configuration change and when the surface is destroyed; after
+ * a configuration change it is reopened for the new screen once the layout has settled.
  */
 package com.belrozo.videobox.dialog;
 
@@ -116,6 +117,21 @@
 	 * TRUE until the camera permission has been requested
 	 */
 	private boolean cameraPermissionPending = true;
+
+	/**
+	 * Top margin of the title as inflated, -1 until layoutPreview first reads it
+	 */
+	private int titleTopMargin = -1;
+
+	/**
+	 * Reopens the preview once the layout has settled after a configuration change
+	 */
+	private final Runnable restartPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreview();
+		}
+	};
 
 	/**
 	 * Sets the camera display orientation to match the screen rotation
@@ -235,7 +251,8 @@
 		// both panels have a height, the reserve is their sum plus one 64dp unit and the status
 		// bar; before that it is four 64dp units plus the status bar. When the space left is below
 		// the reserve, the title loses its top margin and the height is cut to the screen minus
-		// the reserve and the dialog corner radius.
+		// the reserve and the dialog corner radius. A later layout with enough room gives the title
+		// its inflated top margin back.
 		int screenWidth = UiUtil.getDisplayWidth(activity);
 		int screenHeight = UiUtil.getDisplayHeight(activity);
 		int widthMargin = getResources().getDimensionPixelSize(R.dimen.zm_preview_width_margin);
@@ -249,11 +266,17 @@
 		} else {
 			reservedHeight = topBarPanel.getHeight() + bottomPanel.getHeight() + getResources().getDimensionPixelSize(R.dimen.zm_height_64dp) + statusBarHeight;
 		}
+		RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		if (titleTopMargin < 0) {
+			titleTopMargin = lpTitle.topMargin;
+		}
 		if (screenHeight - previewHeight < reservedHeight) {
-			RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 			lpTitle.topMargin = 0;
 			titleView.setLayoutParams(lpTitle);
 			previewHeight = screenHeight - reservedHeight - getResources().getDimensionPixelSize(R.dimen.zm_dialog_radius_normal);
+		} else if (lpTitle.topMargin != titleTopMargin) {
+			lpTitle.topMargin = titleTopMargin;
+			titleView.setLayoutParams(lpTitle);
 		}
 		lp.width = (int)previewWidth;
 		lp.height = (int)previewHeight;
@@ -303,10 +326,36 @@
 	}
 
 	/**
+	 * Lays the preview out for the current screen and opens the camera again, as long as the
+	 * surface still exists and the fragment is resumed. A fresh opening gets a fresh set of
+	 * retries.
+	 */
+	private void restartPreview() {
+		androidx.fragment.app.FragmentActivity activity = getActivity();
+		if (activity == null || !isResumed() || !surfaceReady)
+			return;
+		layoutPreview(activity);
+		cameraOpenRetryCount = 0;
+		surfaceHolder = previewSurfaceView.getHolder();
+		startCamera();
+	}
+
+	/**
+	 * Drops a restart posted by onConfigurationChanged that has not run yet
+	 */
+	private void cancelPreviewRestart() {
+		if (previewSurfaceView != null) {
+			previewSurfaceView.removeCallbacks(restartPreviewRunnable);
+		}
+	}
+
+	/**
+	 * A pending preview restart is dropped first so the camera is not reopened after the choice.
 	 * The preview preference and join choice are sent only when a video session manager exists;
 	 * the orientation reset and dismiss happen either way.
 	 */
 	private void joinMeeting(boolean video) {
+		cancelPreviewRestart();
 		VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoSessionMgr();
 		if (videoObj != null) {
 			videoObj.setNeedPreviewVideoWhenStartMeeting(!turnOnVideoCheckBox.isChecked());
@@ -383,8 +432,9 @@
 			layoutPreview(activity);
 		} catch (Exception e) {
 			// A failure releases any half-opened camera and schedules another attempt 300 ms later
-			// while the failure count is under 4, so at most three retries are scheduled over the
-			// fragment's life; each retry runs only while the activity reports itself active.
+			// while the failure count is under 4, so at most three retries are scheduled between
+			// restarts after a configuration change, which reset the count; each retry runs only
+			// while the activity reports itself active.
 			if (camera != null) {
 				camera.release();
 			}
@@ -464,10 +514,15 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The camera is released without being reopened here; the preview returns only through a
-		// later startCamera call.
+		// The camera is released at once because its display orientation and preview size belong
+		// to the old screen. The restart is posted so it runs after the new layout pass, when the
+		// rotation and panel heights are the new ones; an earlier pending restart is replaced.
 		super.onConfigurationChanged(newConfig);
 		releaseCamera();
+		if (previewSurfaceView != null) {
+			previewSurfaceView.removeCallbacks(restartPreviewRunnable);
+			previewSurfaceView.post(restartPreviewRunnable);
+		}
 	}
 
 	@Override
@@ -490,11 +545,13 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
 		// Clearing the flag stops onResume from starting the camera without a surface.
+		cancelPreviewRestart();
 		releaseCamera();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelPreviewRestart();
 		super.onDestroy();
 	}
 }
